The avatar settings test for a non-administrator only proves that an authorization error comes out. It would still pass if the refused change had already reached the configuration or been written to config.xml, and it never tries to switch external avatars back to internal. Make it show that a refused change leaves both the setting an administrator reads and the file on disk exactly as they were, from the internal default and from external avatars already set. The administrator test should also establish that the external URL is absent from the file before it is saved.

The test for non-administrators is a single expression under `@Test(expected = AuthorizationException.class)`. It loads the config, builds the service for `AdminConsoleFixture.user(false)`, calls `setAvatarUsage` with external avatars and ends there. Everything it knows about the outcome is the type of the exception. Whether the setting moved is never asked, although a permission check exists precisely to keep the setting where it was.

Two weaknesses follow. First, the order of work inside the setter is invisible to the test: a setter that stores the value, saves it and only then checks the rights satisfies it completely. Second, the annotation covers the whole method body, so an `AuthorizationException` from loading the config or from the constructor would count as success too, while the comment in the body says that it is the setter that must throw.

Take a setter that saves first and checks afterwards, with the call the test makes today: kind `EXTERNAL`, the example URL and an empty suffix. Under the present lines the exception arrives and the test is green, with the URL sitting in config.xml. Under the new lines the text of the file is taken before the call and compared with the text after it. The first lacks the URL and the second has it, so `assertEquals(before, saved())` fails. If such a setter changed only the `RootConfig` and never saved, the file comparison would pass, but the administrator's read would return `EXTERNAL` where the test expects `INTERNAL`.

The other direction matters as well. Suppose the rights were checked only when the new kind is external. The present test makes no attempt to go back to internal, so it would stay green. In the new version an administrator first sets external avatars with the suffix `.png`, then a non-administrator asks for `INTERNAL` with two nulls. With that faulty check the call returns normally, `fail` is reached, and the message says that a non-administrator changed the avatar settings. With a correct check the kind, the URL and `.png` all read back as the administrator left them.

I could keep the `expected` attribute and put the extra checks in a `finally` block, but a failed assertion there would replace the original exception and the flow would be awkward to read. It also cannot hold two refusals in one method, because the first throw ends it. A try block around the setter alone, with `fail` after the call and a catch for `AuthorizationException`, states exactly which call must be refused. `fail` raises an `AssertionError`, which that catch does not swallow, and any other exception still escapes through `throws Exception` and breaks the test. Since two calls need the same treatment, this belongs in a small private helper beside `saved()`, which already reads the file afresh on every call.

I compare the whole file rather than looking for the URL. A refused request has no business rewriting config.xml at all, and equality also catches a change to some other element. It does depend on config.xml being in the temporary folder before anything is saved. The comment in the administrator test says that the config is copied into that folder, so this is probably already so, but the fixture is worth a look to confirm it. In the second refusal the question does not arise, because an administrator has just saved.

The reads after a refusal go through a service built for an administrator over the same `RootConfig`. I do not load the config a second time: `loadConfig` probably copies the fixture's file into the folder again, which would overwrite the very state I want to inspect. For the untouched default I assert only the kind, since that is what the administrator test establishes about a fresh config; whether an unset URL comes back as null before any save is a separate matter.

The administrator test has a smaller gap of the same sort. It confirms the internal default through the service and then saves the external URL, and the header says that the file is checked after each save. Finding the URL in the file afterwards is evidence of saving only if it was not there beforehand, so I assert its absence right after the check on the default kind. Should the fixture ever gain that URL, the test then stops at once instead of passing for the wrong reason.

The existing method name still fits, and the original refused request is kept with its empty suffix, so no case is lost. The header comment describes only the first test in detail, so it gains a sentence about the second. The one new import is the static `fail` from the JUnit class whose assertions are already imported. Nothing outside the test has to change, provided that the setter checks the rights before it touches anything; if it does not, the failure is a real finding.

@@ -3,7 +3,8 @@
  * it back, and that a non-administrator may not change it. The first test switches from the
  * default internal avatars to an external URL and suffix, then back to internal. It reads the
  * setting through new service instances over the same config and checks the file on disk after
- * each save.
+ * each save. The second has changes by a non-administrator refused, and checks that the setting
+ * and the file stay as they were.
  */
 package com.atlassian.fecru.gwt.admin.server;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 5 of the admin console: the avatar settings, saved in config.xml.
@@ -38,6 +40,8 @@
         // Acts for an administrator over the config copied into this test's temp folder.
         GlobalSettingsAdminRpcServiceImpl service = new GlobalSettingsAdminRpcServiceImpl(AdminConsoleFixture.user(true), config);
         assertEquals(AvatarUsage.Kind.INTERNAL, service.getAvatarUsage().getKind());
+        // Not in the file yet, so finding it there later shows that saving put it there.
+        assertFalse(saved().contains("http://avatars.example/"));
 
         service.setAvatarUsage(new AvatarUsage(AvatarUsage.Kind.EXTERNAL, "http://avatars.example/", ".png"));
 
@@ -60,17 +64,44 @@
         assertFalse(saved().contains("http://avatars.example/"));
     }
 
+    private void assertChangeRefused(RootConfig config, AvatarUsage change) throws Exception
+    {
+        GlobalSettingsAdminRpcServiceImpl service = new GlobalSettingsAdminRpcServiceImpl(AdminConsoleFixture.user(false), config);
+        String before = saved();
+        try
+        {
+            service.setAvatarUsage(change);
+            fail("a non-administrator changed the avatar settings");
+        }
+        catch (AuthorizationException expected)
+        {
+            // The setter must refuse; what it left behind is checked below.
+        }
+        assertEquals(before, saved());
+    }
+
     private String saved() throws Exception
     {
         // Read from disk on each call, so it shows what the last save wrote.
         return FileUtils.readFileToString(new File(tmp.getRoot(), "config.xml"), StandardCharsets.UTF_8);
     }
 
-    @Test(expected = AuthorizationException.class)
+    @Test
     public void onlyAdministratorsChangeAvatarSettings() throws Exception
     {
-        // A non-administrator provider, so the setter must throw AuthorizationException.
-        new GlobalSettingsAdminRpcServiceImpl(AdminConsoleFixture.user(false), AdminConsoleFixture.loadConfig(tmp.getRoot()))
-                .setAvatarUsage(new AvatarUsage(AvatarUsage.Kind.EXTERNAL, "http://avatars.example/", ""));
+        RootConfig config = AdminConsoleFixture.loadConfig(tmp.getRoot());
+
+        // A refused switch to external avatars leaves the internal default in place.
+        assertChangeRefused(config, new AvatarUsage(AvatarUsage.Kind.EXTERNAL, "http://avatars.example/", ""));
+        GlobalSettingsAdminRpcServiceImpl admin = new GlobalSettingsAdminRpcServiceImpl(AdminConsoleFixture.user(true), config);
+        assertEquals(AvatarUsage.Kind.INTERNAL, admin.getAvatarUsage().getKind());
+
+        // A refused switch back to internal leaves what an administrator has set.
+        admin.setAvatarUsage(new AvatarUsage(AvatarUsage.Kind.EXTERNAL, "http://avatars.example/", ".png"));
+        assertChangeRefused(config, new AvatarUsage(AvatarUsage.Kind.INTERNAL, null, null));
+        AvatarUsage usage = new GlobalSettingsAdminRpcServiceImpl(AdminConsoleFixture.user(true), config).getAvatarUsage();
+        assertEquals(AvatarUsage.Kind.EXTERNAL, usage.getKind());
+        assertEquals("http://avatars.example/", usage.getExternalUrl());
+        assertEquals(".png", usage.getExternalSuffix());
     }
 }
